The connection builder lets a caller choose the method, timeouts and content type, but no other request header. Charset and Content-Type are the only two it ever sends by itself, so anyone who needs Accept, User-Agent, Range or If-None-Match has to leave the chain and patch the connection after it is built. Let callers give any request header by name while configuring the builder, including several values for one name, and take one back. Names should match regardless of case, and a header the caller names should win over the built-in one. Requests that name no headers must stay as they are.

The builder collects settings in fields and turns them into an HttpURLConnection in build. For request headers it has exactly one setting, contentType, which starts as "application/json". At the end of build two properties are written: Charset with the fixed value "UTF-8", and Content-Type with whatever contentType holds. Nothing in the chain can express a third header.

A caller is not completely stuck, because build returns a plain HttpURLConnection and setRequestProperty can still be called on it before connect. But that splits one request's configuration between the builder and the code after it, and a half-configured builder cannot be handed on with its headers already chosen. For a class whose job is to configure a connection, headers are the obvious missing setting. The known use builds a GET, and headers such as Accept or Range are what a GET most often needs.

The narrow answer would be one field and one setter per header, following contentType. I don't want that: the set of useful headers is open, and each new one would mean touching the class again. A general name-and-value store covers them all, and the existing contentType setter stays as the convenient route for the most common one.

HTTP header names are case-insensitive, so the store has to be as well. A plain hash map would keep "accept" and "Accept" as two entries, and whichever came later in iteration would win when written to the connection. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. It iterates alphabetically, not in the order of the calls, which is fine because order between different header names carries no meaning. The field is public like its neighbours, but final, so that nobody swaps in a map without that comparator.

Each name maps to a list, since some headers may legitimately repeat. That gives two verbs: setHeader drops earlier values and leaves one, while addHeader keeps what was given and appends. This mirrors setRequestProperty and addRequestProperty on the connection, so the difference should be familiar. removeHeader completes the set for a builder that is prepared in one place and adjusted in another, and getHeaders matches the getters the other settings have.

Precedence needs a deliberate decision, because a caller can now name Charset or Content-Type too. I write the named headers after the two built-in ones, and the first value of each name goes through setRequestProperty, which replaces what is there. Only the second and later values use addRequestProperty. If every value were added, a caller's Content-Type would travel beside the default one, and a request with two content types is worse than not having the option.

Take a builder with only a url and setHeader("Accept", "application/octet-stream"). Today that call does not exist, and the connection from build carries Charset "UTF-8" and Content-Type "application/json". With the new loop it carries those same two plus Accept "application/octet-stream". If the caller goes on to call setHeader("accept", "text/plain"), the map still has a single entry, its list is now just "text/plain", and that is the only Accept value written.

For the overlapping case, take setContentType("text/xml") together with setHeader("content-type", "text/plain"). The Content-Type line first writes "text/xml", then the loop replaces it with "text/plain", because the connection also compares names without regard to case. getContentType still answers "text/xml", since it reports its own setting and not the outcome. That could surprise somebody, so the comment on setContentType says which one wins. Calling setHeader first and setContentType second gives the same result, so call order does not matter here.

addHeader has one subtle case. addHeader("Content-Type", "text/plain") on a fresh builder finds no earlier value in the map, so it behaves as setHeader and the default is replaced, not joined. I think that is right, because the defaults are not something the caller gave, and the comment says so. removeHeader follows the same view: removing Content-Type takes back only a named header, after which the contentType setting is sent again. It cannot suppress a built-in header.

Compatibility is simple. With no header named, the map is empty, the loop body never runs, and the connection leaves build with the same two properties as before. No existing setter, getter or field changes its signature or default, so a chain that starts with setRequestMethod(HttpURLConnManager.RequestMethod.GET) compiles and behaves as it does now. Calling build twice on one builder applies the same headers to both connections, because build only reads the map.

There are limits I accept and leave to the platform. The JDK's own HTTP client silently ignores some names, such as Host and Content-Length, unless a system property allows them; the builder passes them on and does not try to keep a list of its own. Illegal characters in a value are likewise for setRequestProperty to reject, which means the exception comes from build and not from setHeader. When the same name is set again with different capitals, TreeMap keeps the first spelling, which makes no difference to a server.

Besides the store, its methods and the loop, the comments need attention. The class comment describes what callers can override, so it should mention named headers and their precedence. The comment on build only talks about url being required, and it is the natural place to say that named headers go on last. The remark that properties are set before returning because they must precede connect stays true, as the loop also runs before the return.

Tests can work without a network, since build opens and configures but does not connect. I would pin down that a builder without named headers yields "UTF-8" and "application/json", that a named Accept shows up through getRequestProperty, that "content-type" replaces the default and leaves a single value, that two addHeader calls give two values in getRequestProperties, and that removeHeader restores the default. Authorization is a poor choice for these checks, because the JDK hides it from getRequestProperty even when it is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured HttpURLConnection through a chained Builder. The defaults are POST, input
  * on, output off, a 5 s connect and 10 s read timeout, and a JSON content type; callers override
- * these with setters and then call build. build only opens and configures the connection, so the
+ * these with setters and then call build. Further request headers can be given by name, and one
+ * with the name of a default replaces it. build only opens and configures the connection, so the
  * caller still calls connect, as checkUpdate does. URLs starting with https, in any case, get a
  * custom hostname verifier and socket factory first.
  */
@@ -11,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +46,12 @@
         public int connectTimeout = 5 * 1000;//连接超时时间，单位：ms
         public int readTimeout = 10 * 1000;//读取超时时间，单位：ms
         public String contentType = "application/json";
+        /**
+         * Request headers given by name, each with its values in the order they were given. Header
+         * names are case-insensitive in HTTP, so the map compares them that way too.
+         */
+        public final Map<String, List<String>> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public String getUrl() {
             return url;
@@ -100,13 +111,57 @@
             return contentType;
         }
 
+        /**
+         * A Content-Type given through setHeader or addHeader wins over this one, whichever is
+         * called first.
+         */
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
         }
 
         /**
-         * url must be set first: new URL(null) throws MalformedURLException.
+         * Only the headers given by name; the built-in Charset and Content-Type are not listed.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Sends the header with this value alone, dropping any values given for it earlier. It also
+         * replaces a built-in header of the same name.
+         */
+        public Builder setHeader(String name, String value) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
+        /**
+         * Sends the header with this value in addition to those given for it earlier. The built-in
+         * headers do not count as given, so the first value still replaces them.
+         */
+        public Builder addHeader(String name, String value) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                return setHeader(name, value);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Takes back all values given for the header. A built-in header of that name is sent again.
+         */
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
+        /**
+         * url must be set first: new URL(null) throws MalformedURLException. Headers given by name
+         * are applied last, over the built-in Charset and Content-Type.
          */
         public HttpURLConnection build() throws IOException {
             URL request = new URL(url);
@@ -134,6 +189,20 @@
             httpConn.setRequestProperty("Charset", "UTF-8");
             httpConn.setRequestProperty("Content-Type", contentType);
 
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                String name = header.getKey();
+                boolean first = true;
+                for (String value : header.getValue()) {
+                    // The first value replaces a built-in header of that name, the rest join it.
+                    if (first) {
+                        httpConn.setRequestProperty(name, value);
+                        first = false;
+                    } else {
+                        httpConn.addRequestProperty(name, value);
+                    }
+                }
+            }
+
             return httpConn;
         }
     }
